The search icon on the shop screen only makes the search box visible. After that, tapping it again does nothing, so the only way to search is the keyboard's search or Enter key. The box also does not take focus or open the keyboard when it appears, and the keyboard stays open over the list after a search. The icon should open the box ready for typing, and once the box is showing it should run the same search as the keyboard action. A successful search should close the keyboard so the results can be seen.

Right now the only place a search happens is the editor action listener on mEdtSearchContent. When the action is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and the event is null or a key-down, it copies the box text into searchWord. If that text is empty it shows the "请输入搜索内容" toast. Otherwise it calls smartLayout.autoRefresh(), and the refresh listener then reloads page 1 with the new word. The iv_search branch of onViewClicked only calls setVisibility(View.VISIBLE) on the box, and its comment says outright that searching starts elsewhere.

That leaves the icon half-wired. A user types "数学", sees the magnifier beside the box and taps it. With the present lines the box is set visible again, which it already is, and nothing else happens. The list stays unfiltered until the user finds the keyboard's search key. The first tap is weak as well. The box appears without focus, so the user has to tap into it before the keyboard opens. After a successful search the keyboard stays up and covers the refreshed list.

I want the icon to behave in two steps. If the box is not visible, the tap shows it, requests focus and asks the InputMethodManager to show the soft input. If the box is already visible, the tap searches. The box's visibility is the natural switch. It is the only state the icon branch changes today, and no new field is needed to track it.

So that the icon and the keyboard action cannot drift apart, the search logic moves out of the anonymous listener into a private performSearch method. It reads the box into searchWord, shows the same toast when the box is empty, and otherwise hides the keyboard and calls autoRefresh. The editor action keeps its existing action and event filter and returns false as before; inside that filter it now just calls performSearch. I could instead call onEditorAction from the icon branch, or make the icon fire the editor action. Both would tie the icon to key-event details that have nothing to do with a tap. A plain shared method is simpler. The comment that used to sit inside the listener moves with the code into the method's doc, and the icon comment that claimed it only shows the box is replaced.

To reach the keyboard I get the InputMethodManager from mEdtSearchContent.getContext() rather than getActivity(). The view's context cannot be null while the view exists, and the fragment may be detached. A small helper returns the manager, and both the show call and the hide call check it for null before using it. The hide uses the box's window token with flags 0, and the show uses SHOW_IMPLICIT. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

Edge cases are few. Tapping the icon on a visible, empty box gives the toast, exactly as pressing search on an empty box does now, and searchWord becomes "" in both cases. The keyboard is hidden only on the path that actually searches. On an empty search it stays open so the user can type. The TextWatcher that clears the filter when the box empties is untouched, so deleting the text still resets searchWord and reloads. If the refresh listener has not been set yet because the categories have not loaded, autoRefresh behaves as it already does from the editor action. The change adds no new failure there.

One visible difference for the keyboard path is that a successful search by the search key now also closes the keyboard. That is intended and matches the icon. Paging, categoryId and the advertisement branch are not involved.

To check it I would tap the icon with the box hidden and confirm that the box appears focused with the keyboard up. Then I would type "数学", tap the icon again, and confirm that the keyboard closes, the refresh spinner runs and a page-1 request goes out with searchWord "数学". Tapping the icon with an empty visible box should only show the toast and trigger no refresh. Pressing the keyboard search key should produce exactly one request and close the keyboard, the same as before apart from the keyboard.

@@ -10,6 +10,7 @@
  */
 package com.valtabex.qq.normalschooleducation.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,14 +166,7 @@
                     // with its key down and up: each searches once. Returning false lets the
                     // editor keep its default handling.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        searchWord = mEdtSearchContent.getText().toString();
-                        // An empty box only shows a toast; otherwise autoRefresh runs the refresh
-                        // listener, which reloads page 1 using the new word.
-                        if (TextUtils.isEmpty(searchWord)) {
-                            ToastUtil.showToast("请输入搜索内容");
-                        } else {
-                            smartLayout.autoRefresh();
-                        }
+                        performSearch();
                     }
                 }
                 return false;
@@ -198,6 +193,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches with the text in the box, from the editor action or the search icon. An empty box
+     * only shows a toast; otherwise the keyboard is closed and autoRefresh runs the refresh
+     * listener, which reloads page 1 using the new word.
+     */
+    private void performSearch() {
+        searchWord = mEdtSearchContent.getText().toString();
+        if (TextUtils.isEmpty(searchWord)) {
+            ToastUtil.showToast("请输入搜索内容");
+        } else {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdtSearchContent.getWindowToken(), 0);
+            }
+            smartLayout.autoRefresh();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEdtSearchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -538,9 +556,18 @@
                 }
                 break;
             case R.id.iv_search:
-                // The search icon only shows the box; the search itself starts from the editor
-                // action in initView.
-                mEdtSearchContent.setVisibility(View.VISIBLE);
+                // While the box is hidden the icon shows it, focuses it and opens the keyboard;
+                // once the box is showing, the icon searches just like the editor action.
+                if (mEdtSearchContent.getVisibility() != View.VISIBLE) {
+                    mEdtSearchContent.setVisibility(View.VISIBLE);
+                    mEdtSearchContent.requestFocus();
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(mEdtSearchContent, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    performSearch();
+                }
                 break;
         }
     }
